Every class that wants debug protocol notifications has to implement all seven callbacks, even when it only cares about one or two, such as printing app messages or reacting to suspension. That leaves a pile of empty method bodies in each small listener and breaks every such class whenever the contract grows. We want a ready-made base, offered alongside the listener contract, that ignores every notification by default, so a lightweight listener overrides only what it needs. The existing contract, its method signatures and the interfaces that extend it must stay exactly as they are.

The listener interface declares seven abstract callbacks: attached, detached, suspended, commandResponse, message, commandFailed and logUnknown. The protocol side keeps a list of these listeners and, for each event, loops over the list and calls the matching method. Both IDebugClient and IDebugger extend this interface, so the full-featured consumers of the protocol are built on it and are expected to care about every event.

The awkward part is the light consumer. A listener that only wants to echo the app's println output needs message and nothing else, but the interface forces it to write six empty methods as well. A view that only follows suspension and resumption is in the same position. None of those empty bodies says anything, and each one is a place where a future callback added to the contract would break an otherwise finished class. This is the classic listener problem, and the usual fix is an adapter.

I want to nest a public static abstract class called Adapter inside the interface. It implements IDebugProtocolListener and gives each of the seven methods an empty body. A consumer writes a small subclass, or an anonymous class, that overrides only the callbacks it cares about, and registers it like any other listener. Nesting keeps the adapter next to the contract it mirrors, so anyone reading the interface finds it without searching. It also needs no new imports, since UUID, Command and Response are already imported for the method signatures.

There are two other options. The first is Java 8 default methods on the interface itself. That would change the contract that IDebugClient and IDebugger inherit, because they would silently gain no-op implementations and stop forcing their implementers to handle attach, detach and failure events. For those full clients, that enforcement is useful. It would also tie the interface to a language level I would rather not assume. The second option is a separate top-level adapter file, but that splits one small idea across two places. An abstract nested class avoids both problems. The interface stays purely abstract, and the convenience is strictly opt-in.

The adapter is abstract even though it has no abstract methods. The point is that nobody should register a bare Adapter, which would be a listener that does nothing. Subclassing it is the only sensible use. Each method carries @Override, so a typo or a future signature change in the interface shows up as a compile error in the adapter instead of going unnoticed.

The class Javadoc changes too. It now tells readers that implementations interested in only a subset of notifications may extend Adapter, and that Adapter ignores everything by default. The existing sentence about registering before signing on stays, because the adapter changes nothing about when listeners must be registered. Registration still goes through the same list, and the protocol cannot tell an adapter subclass apart from any other listener.

Here is an example. Say a console view subclasses Adapter and overrides only message. When the protocol receives app output for some appId with the text "hello", it calls message(appId, "hello") on the view, and the override prints it. When the device suspends at program counter 42, the protocol calls suspended(appId, 42), and the adapter's empty body returns without doing anything. Without the adapter, the same view has to spell out that empty suspended method itself, plus five more. Nothing changes for existing implementers. IDebugClient and IDebugger still extend the unchanged interface, and every call the protocol makes still resolves to the same seven signatures.

A test should create an anonymous Adapter subclass with no overrides and call all seven methods with a UUID, a null command and some strings. None of these calls should throw. A second subclass should override message and record its arguments, confirming that only that callback reaches the subclass while the others stay silent. A compile-level check that an Adapter can be passed wherever an IDebugProtocolListener is expected covers the registration path.

@@ -9,6 +9,9 @@
  * Interface for a listener to the debug protocol.
  * 
  * Listeners must be registered with the debug protocol prior to signing on with the device.
+ * 
+ * Implementations that are only interested in a subset of the notifications may extend
+ * {@link Adapter}, which ignores every notification by default.
  */
 public interface IDebugProtocolListener {
     
@@ -66,4 +69,39 @@
      * @param message the message that was received and not parsed
      */
     public void logUnknown(UUID appId, String message);
+
+    /**
+     * An empty implementation of {@link IDebugProtocolListener}. Every notification is ignored, so
+     * subclasses only need to override the callbacks they are interested in.
+     */
+    public static abstract class Adapter implements IDebugProtocolListener {
+
+        @Override
+        public void attached() {
+        }
+
+        @Override
+        public void detached() {
+        }
+
+        @Override
+        public void suspended(UUID appId, int programCounter) {
+        }
+
+        @Override
+        public void commandResponse(UUID appId, Command command, Response response) {
+        }
+
+        @Override
+        public void message(UUID appId, String message) {
+        }
+
+        @Override
+        public void commandFailed(UUID appId, Command command, String badResponse) {
+        }
+
+        @Override
+        public void logUnknown(UUID appId, String message) {
+        }
+    }
 }
